The delayed like report in the publication row is scheduled through two nearly identical branches, one of which covers a missing handler, although the holder always creates its handler up front. This makes it look as if a tap could find no handler. There should be one clear scheduling path. Each tap must still restart the same 3-second wait, with nothing changed for users or callers.

The handler field is created with its initializer, so every holder has one before any tap can arrive. Even so, the like tap asks whether handler is null and, if it is, builds a new one and a task. The other branch cancels the previous task and builds exactly the same task, whose run method calls jaime_background(feed, position). The only assignment in the tap code sits inside the null check itself, so nothing there can make that check true. The first branch is dead code, and it hides the one step that matters, which is the cancellation.

I want a single path: cancel the previous task, build the new one, then let the existing postDelayed call schedule it. I also mark the field final. That states the guarantee where the field is declared, and the compiler then rejects any later reassignment. The alternative the code hints at is to create the handler lazily and keep the null check, but that buys nothing for such a small object. It would also keep two ways into the same schedule. Pulling the duplicated Runnable into a helper would remove the repetition but leave the pointless question in place.

The case to check is the first tap on a new holder, when task is still null. Today the check sees a non-null handler, so the else branch runs and removeCallbacks receives null. Android ignores a null Runnable there, so nothing is cancelled. Then a task is built and posted for 3000 ms later. The new lines make the same calls in the same order, so the first tap needs no guard of its own.

For a burst, take one tap at 0 ms and another on the same feed at 1000 ms. Under the present lines the second tap goes through the else branch, removes the task due at 3000 ms and posts a replacement due at 4000 ms. Under the new lines the removal and the replacement are identical, and the report is still due at 4000 ms. pendingFeed and nbrlike are set just before this block and keep their order relative to it. The comment about restarting the 3-second window stays with the cancellation it describes, and the field gets a short comment on why a single handler matters: a callback can only be removed through the handler that posted it.

The field is private, so the adapters that construct and bind this holder are unaffected. No new behaviour needs a test, but one that pins the existing timing would be worthwhile. With a controlled main looper, it should show that a single tap reports once after 3000 ms. It should also show that three quick taps on one feed leave a single pending task, timed from the last tap. A first tap on a fresh holder belongs in the same test, because it is the one that passes null to removeCallbacks.

@@ -103,7 +103,11 @@
      */
     private int nbrlike = 0;
 
-    private Handler handler =new Handler();
+    /**
+     * One handler for the life of the holder, so a tap can always cancel the report that an earlier
+     * tap posted.
+     */
+    private final Handler handler = new Handler();
 
     /**
      * Creates the database helpers and the session for this holder and finds the views, which
@@ -430,25 +434,14 @@
                 pendingFeed = feed;
                 nbrlike++;
 
-                if (handler == null) {
-                    handler = new Handler();
-                    task = new Runnable() {
-                        @Override
-                        public void run() {
-                            jaime_background(feed, position);
-                        }
-                    };
-                } else {
-                    // Cancelling the previous delayed task restarts the 3-second window on each
-                    // tap.
-                    handler.removeCallbacks(task);
-                    task = new Runnable() {
-                        @Override
-                        public void run() {
-                            jaime_background(feed, position);
-                        }
-                    };
-                }
+                // Cancelling the previous delayed task restarts the 3-second window on each tap.
+                handler.removeCallbacks(task);
+                task = new Runnable() {
+                    @Override
+                    public void run() {
+                        jaime_background(feed, position);
+                    }
+                };
 
                 // Only the task from the last tap in a burst runs, 3000 ms after that tap.
                 handler.postDelayed(task, 3000);
